The My phones screen assumes its number list is always loaded and always contains the entry being changed. Add is offered before the list arrives, and saving then crashes. A mailbox row without source numbers crashes loading, and keeping dialog state for a position outside the list can crash too. A delete that removes nothing still counts as a removal for the call-from selection. Add should appear only once the list is loaded and has room. A change that does not fit the list should be logged, store nothing and end the editing state. Missing source numbers should load as empty.

The weak point is savePhoneNumbers, because it takes a position from a dialog and trusts it. The add branch calls phoneNumbers!!.add(newNumber), and the delete branch reads phoneNumbers!!.size, so both throw a NullPointerException while phoneNumbers is still null. The branch that updates an existing number probably indexes the list directly, so a position past the end would fail there as well. Only the delete branch checks its range, and it does so incompletely.

The null list is reachable from the menu. In onPrepareOptionsMenu, maxNumberPhonesReached is false when phoneNumbers is null, so Add is visible before the list has loaded, as the comment there says. A user on a slow start can open the dialog, type a name and number, press OK and lose both to a crash. The screen should not offer an action that it cannot complete, so I make visibility depend on the list being loaded and holding fewer than five entries.

Hiding Add needs a counterpart, or it could stay hidden after the list arrives. Once the adapter is attached in onServiceConnected, I call invalidateOptionsMenu so that the menu is prepared again. This also corrects the opposite case: a list that loads with five entries now hides Add immediately, instead of waiting for some later refresh of the menu. I prefer hiding to disabling, since the code already hides Add when the list is full, and a disabled item that ignores taps explains nothing.

Loading has its own failure. When a mailbox row exists but has no ctd_source_numbers value, getAsString returns null, and that null ends up in sourceNumbers, which is declared as a non-null String. The screen then fails with a NullPointerException instead of showing a list. The else branch already parses an empty string when there is no row at all, and a row without the value carries the same information. I therefore test the value rather than the row, and I log that no source numbers were found, so that this case can be told apart from an ordinary load.

In savePhoneNumbers I decide once, before anything is modified, whether the change fits the list. A null list never fits. A delete needs a position from 1 up to the last index, because the default number at position 0 is never removed. An add at -1 always fits a loaded list, and an update needs an existing index. The alternative is a separate check in each branch, but then each branch would also have to stop the code after it from storing values. One decision at the top keeps the list and the stored values in step.

Deletes show why that matters. Take a list of three entries and a delete at position 0. Under the present lines, the range condition is false and nothing is removed, yet mustRemoveCallFrom becomes true, so the later code probably resets the call-from selection if it points at the default number. Under the new lines, 0 is not in 1 until 3, so the method logs the position and the size 3 and returns before the flag exists. A delete at position 2 still removes that entry and sets the flag as before.

Now take an add at position -1 while phoneNumbers is null. Today the add line throws. With the new lines the menu no longer leads there, and if a call arrives anyway, canApply is false, the log says that the list is not loaded, and nothing is stored. The guard is still worth having, because DialogClickListener2 passes config.dialogNumberPosition straight to savePhoneNumbers, and that position may come from an older state of the list.

A refused change must also end the editing state; otherwise the old position would stay in myPhonesConfig and could be used again. The lines that reset the state at the end of a successful save do exactly what is needed, so I move them into finishEditing and call it from both paths. A refused update does discard what the user typed. I accept that, because the entry it belonged to is no longer there, and showing a message would need a new string resource outside this class.

The same assumption about positions appears in onRetainCustomNonConfigurationInstance. It excludes only -1 and a missing adapter, then calls getItem with whatever position is held. Position 0 of an empty list would probably throw during a rotation. Comparing the position with the adapter's count covers -1 as well, and such a position keeps the blank name and number already used when adding.

Tests should pin down that Add is hidden before loading, shown with four entries and hidden with five. They should load a row whose ctd_source_numbers is null and expect a working list. For savePhoneNumbers, they should check that deletes at position 0 and at the list size, an update at the list size, and any call before loading all leave the mailbox untouched, while a valid add, update and delete are still stored.

@@ -159,9 +159,10 @@
 
         val addMenuItem = menu.findItem(R.id.my_phones_add)
 
-        // A list that has not loaded yet leaves Add visible; five or more entries hide it.
-        val maxNumberPhonesReached = (phoneNumbers != null) && (phoneNumbers!!.size >= 5)
-        addMenuItem.setVisible(!maxNumberPhonesReached)
+        // Nothing can be added before the list has loaded, so Add stays hidden until then; five
+        // or more entries hide it as well.
+        val canAddNumber = (phoneNumbers != null) && (phoneNumbers!!.size < 5)
+        addMenuItem.setVisible(canAddNumber)
 
         return true
     }
@@ -171,7 +172,10 @@
         val number: String
         // When adding, or before the list is loaded, blanks are kept. Otherwise the name and
         // number come from the stored entry at that position, not from the dialog boxes.
-        if ((myPhonesConfig.dialogNumberPosition == -1) || (phoneNumbersAdapter == null)) {
+        // A position that is not in the list, such as position 0 of an empty list, also keeps
+        // blanks.
+        val position = myPhonesConfig.dialogNumberPosition
+        if ((phoneNumbersAdapter == null) || (position !in 0 until phoneNumbersAdapter!!.count)) {
             name = ""
             number = ""
         } else {
@@ -208,13 +212,14 @@
 
         // Get the raw content of the "ctd_source_numbers" field from the mailbox table
         val mailboxRow = mailbox!!.firstRow
-        // With no mailbox row an empty string is parsed, so the list can still hold the default
-        // number.
-        val sourceNumbers: String = if (mailboxRow != null) {
-            val myNumbers = mailboxRow.getAsString("ctd_source_numbers")
+        // With no mailbox row, or a row without this value, an empty string is parsed, so the
+        // list can still hold the default number.
+        val myNumbers: String? = mailboxRow?.getAsString("ctd_source_numbers")
+        val sourceNumbers: String = if (myNumbers != null) {
             LOG.info("got source numbers: " + PiiRedactor.instance.hash(myNumbers))
             myNumbers
         } else {
+            LOG.info("No source numbers in the mailbox table")
             ""
         }
 
@@ -231,6 +236,9 @@
             ensureList()
             listView!!.adapter = adapter
         }
+
+        // The list is loaded now, so Add can be shown if there is room for another number.
+        invalidateOptionsMenu()
 
         // Reopen the dialog that was showing before a configuration change.
         if (myPhonesConfig.showingDialog) {
@@ -320,21 +328,33 @@
 
     /*
      * Saves the entry at the given list position: -1 adds the number, a null
-     * number deletes the entry.
+     * number deletes the entry. A change that does not fit the loaded list is
+     * logged and ignored, and nothing is stored.
      */
     @JvmName("saveNumber")
     internal fun savePhoneNumbers(newNumber: NameNumberPair?, dialogPosition: Int) {
-        // This is set on every delete, even when the position was out of range and nothing was
-        // removed.
+        val numbers = phoneNumbers
+        val canApply = when {
+            numbers == null -> false
+            // The default number at position 0 is never removed
+            newNumber == null -> dialogPosition in 1 until numbers.size
+            dialogPosition == -1 -> true
+            else -> dialogPosition in numbers.indices
+        }
+        if (!canApply) {
+            val reason = if (numbers == null) "list is not loaded" else "list size is ${numbers.size}"
+            LOG.info("Ignoring change to number at position $dialogPosition: $reason")
+            finishEditing()
+            return
+        }
+
+        // This is set only when an entry is really removed from the list.
         var mustRemoveCallFrom = false
         // Edit or add the entered phone number in our list of phones
 
         if (newNumber == null) {
-            // Delete the number; the default number at position 0 is never removed
-            if ((dialogPosition > 0) && (dialogPosition < phoneNumbers!!.size)) {
-                // An out-of-range position leaves the list unchanged.
-                phoneNumbers!!.removeAt(dialogPosition)
-            }
+            // Delete the number
+            phoneNumbers!!.removeAt(dialogPosition)
             mustRemoveCallFrom = true
         } else if (dialogPosition == -1) {
             // Adding a new number, so add it at the end
@@ -396,6 +416,13 @@
         // Let the new numbers be displayed
         phoneNumbersAdapter?.notifyDataSetChanged()
 
+        finishEditing()
+    }
+
+    /*
+     * Resets the dialog state after a change has been saved or ignored.
+     */
+    private fun finishEditing() {
         // Indicate we've finished editing
         myPhonesConfig = myPhonesConfig.copy(dialogNumberPosition = 0,
                                              dialogName = null,
